Checking whether a scenario may run with zero delay crashes when a stored command cannot be read back. A blank command body, a body that is not valid JSON or does not fit the class its key names, a command with no class key, or a switch command without switch info all throw while the serial is being read. An appliance in the home without a serial also throws during the lookup. Such a command names no known device, so the check should simply report that the scenario does not qualify, as it already does for an unknown key. Saving the scenario should not fail.

The check walks every command of a scenario, reads the device serial out of the command's stored JSON, finds the appliance with that serial and rejects the whole scenario with null when the appliance is missing or does not run the new protocol. The contract in the method comment is clear: a command whose device cannot be found makes the result null. The default branch of the key switch already follows that idea. An unknown key gives a null serial, no appliance matches it, and the check returns null.

The other ways a command can fail to name a device do not reach that path. They throw. In getDeviceSerial the switch runs on scenario.getClassKey() directly, and a switch on a null String throws a NullPointerException before any case is tried. Each case then calls a getter straight on the result of gson.fromJson. Gson returns null for a null or blank body, and for the literal null, so a command saved with an empty body crashes there. A body that is not well-formed JSON, or whose shape does not fit the class, makes fromJson throw a JsonSyntaxException. The switch case also chains getSwitchInfo().getDeviceSerial(), which fails when the switch info is absent from the stored object.

A second crash sits in findAppliance. It calls appliance.getDeviceSerial().equals(serial). Any appliance in the home whose serial is null throws there, and that happens for every scenario that gets that far in the room walk, whatever the commands say. The default-branch comment also relies on equals receiving a null argument, which only works while the appliance side is never null.

Here are two concrete inputs. Take a command with key CLASS_DIMMER_KEY and command "". Today fromJson returns null and the next call throws a NullPointerException out of checkNewScenarioProtocolForZeroDelay. Take a command with key CLASS_THERMOSTAT_KEY and command "{". Today a JsonSyntaxException escapes. After the fix both give a null serial, and the method returns null for the whole scenario, just like a device that is not in the home. AddScenarioActivity calls this while building the scenario, and it probably already treats null as "send with the normal delay". Failing closed is therefore the safe outcome, and it matches what the unknown-key case has always done.

I want to keep the rule that one bad command rejects everything. I could skip the bad command and keep grouping the rest. That would hand back a partial map, though, and the comment in the loop explicitly says the caller gets null rather than a partial map. A command whose device is unknown could be on an old-protocol device, so allowing zero delay for it would be wrong.

For the structure, getDeviceSerial becomes a small front that handles the cases where no serial can be read. A missing class key or a missing body returns null at once. Parsing is wrapped in a catch of JsonParseException, which covers JsonSyntaxException and the other Gson parse failures, and that also returns null. The switch itself moves into a private helper, parseDeviceSerial, that takes the Gson instance, the key and the body. That keeps the try block small and leaves the switch at its present indentation. Inside each case the parsed object is stored in a local and checked before use. The switch case also checks getSwitchInfo(). The names of the locals differ per case, since all cases share one scope. I am only catching Gson's own parse exception, not Exception, so a genuine programming error elsewhere still surfaces.

In the loop, a null serial now returns null explicitly before findAppliance is called. findAppliance can then assume a non-null serial and compare with serial.equals(appliance.getDeviceSerial()). An appliance without a serial simply matches nothing instead of throwing. The first appliance with an equal serial is still the one returned. The default-branch comment has to change because it explained the rejection through equals with a null argument, which no longer happens. The key comment moves with the switch and still holds: the same classes are parsed for the same keys.

Nothing changes for valid scenarios. A well-formed command still parses into the same class, yields the same serial and lands in the same list, in the same order in the LinkedHashMap. The public method keeps its name and signature, so the one call site compiles and receives the same map it receives today. The stored command format is untouched, since parsing is identical and only failures are handled. I add one import, com.google.gson.JsonParseException, from the library the file already uses.

There are a few edge cases. A body of only whitespace is treated like an empty one, because Gson returns null for it too. A body that parses but carries a null serial field produces a null serial and is rejected in the loop, where today it would reach findAppliance and fail to match. The result is null either way, so that case keeps its outcome. An empty scenarios array still returns an empty map, as before.

A test should pin down that each malformed form returns null rather than throwing. That means a null class key, a null body, an empty body, the body "{", and a switch command whose JSON lacks the switch info. A home containing an appliance with a null serial should still let a valid scenario on another appliance group normally. One test should also check that two valid commands on the same device still come back as one list in command order.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -41,6 +42,10 @@
         Map<String, ArrayList<ScenarioItem>> commandsByDevice = new LinkedHashMap<>();
         for (ScenarioItem scenario : scenarios) {
             String serial = getDeviceSerial(scenario);
+            // A command whose device cannot be read from it rejects the scenario just like a
+            // device that is missing from the home.
+            if (serial == null)
+                return null;
             Appliance appliance = findAppliance(provider, serial);
             // A single failing command rejects the whole scenario, so the caller gets null rather
             // than a partial map.
@@ -57,40 +62,64 @@
         for (Room room : provider.getHome().getRooms()) {
             for (Appliance appliance : room.getAppliances()) {
                 // The first appliance with an equal serial is returned, and later ones with the
-                // same serial are never reached.
-                if (appliance.getDeviceSerial().equals(serial))
+                // same serial are never reached. An appliance without a serial matches nothing.
+                if (serial.equals(appliance.getDeviceSerial()))
                     return appliance;
             }
         }
         return null;
     }
 
+    /**
+     * Reads the serial of the command's device, or returns null when the command has no class key,
+     * no stored body, or a body that does not parse into the class of its key.
+     */
     private static String getDeviceSerial(ScenarioItem scenario) {
-        Gson gson = new Gson();
+        String classKey = scenario.getClassKey();
         String json = scenario.getCommand();
+        if (classKey == null || json == null)
+            return null;
+        try {
+            return parseDeviceSerial(new Gson(), classKey, json);
+        } catch (JsonParseException e) {
+            // A body that does not fit the class of its key names no device.
+            return null;
+        }
+    }
+
+    private static String parseDeviceSerial(Gson gson, String classKey, String json) {
         // Each key must match the class its picker returned. Thermostat and humidity share
         // ThermostatInfo because the humidity picker returns the thermostat's result, and every
-        // remote key stores an IrButton.
-        switch (scenario.getClassKey()) {
+        // remote key stores an IrButton. fromJson gives null for a blank body, so every parsed
+        // object is checked before use.
+        switch (classKey) {
             case "CLASS_SWITCHES_KEY":
-                return gson.fromJson(json, ScenarioCommandSwitch.class).getSwitchInfo().getDeviceSerial();
+                ScenarioCommandSwitch switchCommand = gson.fromJson(json, ScenarioCommandSwitch.class);
+                if (switchCommand == null || switchCommand.getSwitchInfo() == null)
+                    return null;
+                return switchCommand.getSwitchInfo().getDeviceSerial();
             case "CLASS_THERMOSTAT_KEY":
             case "CLASS_HUMIDITY_KEY":
-                return gson.fromJson(json, ThermostatInfo.class).getDeviceSerial();
+                ThermostatInfo thermostat = gson.fromJson(json, ThermostatInfo.class);
+                return thermostat == null ? null : thermostat.getDeviceSerial();
             case "CLASS_DIMMER_KEY":
-                return gson.fromJson(json, DimmerInfo.class).getDeviceSerial();
+                DimmerInfo dimmer = gson.fromJson(json, DimmerInfo.class);
+                return dimmer == null ? null : dimmer.getDeviceSerial();
             case "CLASS_RGB_KEY":
-                return gson.fromJson(json, SelectRgbActivity.RgbOutputBean.class).getDeviceSerial();
+                SelectRgbActivity.RgbOutputBean rgb = gson.fromJson(json, SelectRgbActivity.RgbOutputBean.class);
+                return rgb == null ? null : rgb.getDeviceSerial();
             case "CLASS_TELEVISION_KEY":
             case "CLASS_CUSTOM_REMOTE_KEY":
             case "CLASS_SWITCH_REMOTE_KEY":
-                return gson.fromJson(json, IrButton.class).getDeviceSerial();
+                IrButton irButton = gson.fromJson(json, IrButton.class);
+                return irButton == null ? null : irButton.getDeviceSerial();
             case "CLASS_FAN_COIL_KEY":
-                return gson.fromJson(json, FanCoilInfo.class).getDeviceSerial();
+                FanCoilInfo fanCoil = gson.fromJson(json, FanCoilInfo.class);
+                return fanCoil == null ? null : fanCoil.getDeviceSerial();
             case "CLASS_POWER_PLANT_KEY":
-                return gson.fromJson(json, PowerPlantInfo.class).getDeviceSerial();
-            // An unknown key gives null. equals with a null argument is false, so no appliance
-            // matches and the check returns null.
+                PowerPlantInfo powerPlant = gson.fromJson(json, PowerPlantInfo.class);
+                return powerPlant == null ? null : powerPlant.getDeviceSerial();
+            // An unknown key gives null, and the check returns null for it.
             default:
                 return null;
         }
